When image decoding or encoding fails, the caller gets only null or false, with no trace of which step failed. It could be an undecodable input, a failed ARGB_8888 conversion, an empty pixel buffer, a buffer whose size is rejected, or a file that cannot be written. Each failure, and the shape of each decoded image, should be traced so these cases can be told apart.

DecodeImage writes one trace line on entry, with the input length, and nothing after that. It can then return null from three separate places: the decoder gives no bitmap, the ARGB_8888 copy fails, or getRowBytes() times the height is not positive. EncodeImage returns false in two cases, and neither leaves a trace. One is when bpp is not 32 or the data length differs from width*height*4. The other is when opening or writing the file throws an IOException. The exception is swallowed. Callers already rely on these null and false results, for example when decoding a three-byte array or writing into a missing directory, so the results must stay exactly as they are. Only the log output should become more informative.

I want one wwUtil.Trace call at each failure point, in the same "wwImageUtil::Method  message" format as the existing entry trace. There should also be one success line in DecodeImage that reports width, height, row bytes and total byte count. That line matters because DecodeImage sizes data as row bytes times height, while EncodeImage requires exactly width*height*4. When row bytes exceed width*4, the success trace and the later rejection trace together explain the failed round trip. I also trace when the decoder ignores inPreferredConfig, and I include the config it chose. The alternative would be to return an error code or throw, but that would change what callers get, so logging is the right level here.

There is one trap in the else branch of EncodeImage. If bpp is not 32, the && short-circuits and data is never dereferenced, so data may be null there. The rejection trace must guard data before reading its length, or it would turn a false result into a NullPointerException. getConfig() may also return null, and string concatenation simply prints "null" for it. For the IOException case I log the target name and e.getMessage(). success is still set to false afterwards.

Here are two examples. A 100x50 image with 400 row bytes now traces "decoded 100x50, row bytes 400, byte count 20000", and before it traced only the input length. A raw buffer with bpp 32, width 10, height 10 and 300 bytes now traces "rejected raw data: bpp 32, data length 300, expected 400" and still returns false. A test could check that both calls return the same values as before, including when bpp is not 32 and data is null.

@@ -41,16 +41,19 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(_data, 0, _data.length, opt);
         if (bitmap == null) {
+            wwUtil.Trace("wwImageUtil::DecodeImage  decode failed, no bitmap returned");
             returnData = null;
         } else {
             Bitmap bitmap32 = bitmap;
             // The decoder may ignore inPreferredConfig, so a converted copy is made. That copy can
             // be null, which the next check handles.
             if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                wwUtil.Trace("wwImageUtil::DecodeImage  converting config " + bitmap.getConfig() + " to ARGB_8888");
                 bitmap32 = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             }
 
             if (bitmap32 == null) {
+                wwUtil.Trace("wwImageUtil::DecodeImage  ARGB_8888 copy failed");
                 returnData = null;
             } else {
                 returnData.width = bitmap32.getWidth();
@@ -60,11 +63,14 @@
                 // gives 20000 bytes.
                 int byteCount = bitmap32.getRowBytes() * bitmap32.getHeight();
                 if (byteCount <= 0) {
+                    wwUtil.Trace("wwImageUtil::DecodeImage  invalid byte count: " + byteCount);
                     returnData = null;
                 } else {
                     ByteBuffer buf = ByteBuffer.allocate(byteCount);
                     bitmap32.copyPixelsToBuffer(buf);
                     returnData.data = buf.array();
+                    wwUtil.Trace("wwImageUtil::DecodeImage  decoded " + returnData.width + "x" + returnData.height
+                            + ", row bytes " + bitmap32.getRowBytes() + ", byte count " + byteCount);
                 }
             }
         }
@@ -94,10 +100,16 @@
             try (FileOutputStream fos = new FileOutputStream(name)) {
                 fos.write(byteArray);
             } catch(IOException e) {
+                wwUtil.Trace("wwImageUtil::EncodeImage  write failed for " + name + ": " + e.getMessage());
                 success = false;
             }
 
         } else {
+            // data is not dereferenced by the check above when bpp is not 32, so it may be null here.
+            String dataLength = (rawImageData.data == null) ? "null" : String.valueOf(rawImageData.data.length);
+            wwUtil.Trace("wwImageUtil::EncodeImage  rejected raw data: bpp " + rawImageData.bpp
+                    + ", data length " + dataLength
+                    + ", expected " + (rawImageData.width * rawImageData.height * 4));
             success = false;
         }
 
